When a returning user logs into a different game, that user's existing game history row is overwritten with the new game. The old game is lost. Each game the user plays should keep its own record: repeat logins refresh that game's row, and a new game gets its own entry.

`updateGameList` builds its values from the game id, name and time. It then updates `game_list` with only `user_id = ?` as the condition. The login flow calls it whenever `hasUser` is true. So a user who has a row for game 1001 and then logs into game 1002 has that row rewritten to 1002, and nothing records 1001 any more. `getUserList` is written to return one entry per game row of a user, but with this overwrite a user can never have more than the row created at first login.

When a game id is given, I want the update narrowed to `user_id = ? and game_id = ?`. I use the row count that `dbHelper.update` already returns, the same way `updateUserName` and `clearTicket` use it. If no row matches, I add the user id to the same values and insert them, so the new game gets its own row. I keep `game_id` inside the values even though the condition already fixes it. That way the values are never empty when a game id is present, even with an empty name and a zero time. I rejected deleting and reinserting, and I rejected an insert-or-replace. The table probably has no unique key on user and game, and both would discard columns that the method deliberately leaves untouched when empty.

An empty game id keeps the present behaviour: every row of the user is updated, as before, so nothing that relied on that shifts. The method comment currently says every row is updated, so it has to be corrected. A test should check three things. A second game for an existing user yields two `getUserList` entries. Logging again into the same game does not duplicate its row. An empty game id still touches all of the user's rows.

Take user "1" with the row (1001, "examplegame"). Today, `updateGameList("1", "1002", "other", t)` leaves a single row (1002, "other", t). With the new lines, the update matches zero rows and an insert adds (1002, "other", t) beside the untouched 1001 row. Calling `updateGameList("1", "1001", "examplegame", t)` then refreshes only the 1001 row.

@@ -166,8 +166,9 @@
 	public void updateGameList(String user_id, String game_id,
 			String game_name, long current_time) {
 		ContentValues values = new ContentValues();
-		// An empty game id or name and a zero time are left out of the values, so those columns
-		// keep their stored data; every game_list row of the user is updated.
+		// An empty game name and a zero time are left out of the values, so those columns keep
+		// their stored data. With a game id, only that game's row of the user is updated and a
+		// new row is inserted when there is none; without one, every row of the user is updated.
 		if (!TextUtils.isEmpty(game_id)) {
 			values.put(GameListEntity.KEY_GAME_ID, game_id);
 		}
@@ -177,8 +178,18 @@
 		if(current_time!=0){
 			values.put(GameListEntity.KEY_LAST_LOGIN_TIME, current_time);
 		}
-		dbHelper.update(GameListEntity.KEY_GAME_LIST, values,
-				GameListEntity.KEY_USER_ID + "= ?", new String[] { user_id });
+		if (TextUtils.isEmpty(game_id)) {
+			dbHelper.update(GameListEntity.KEY_GAME_LIST, values,
+					GameListEntity.KEY_USER_ID + "= ?", new String[] { user_id });
+			return;
+		}
+		int updatedRows = dbHelper.update(GameListEntity.KEY_GAME_LIST, values,
+				GameListEntity.KEY_USER_ID + "= ? and " + GameListEntity.KEY_GAME_ID + "= ?",
+				new String[] { user_id, game_id });
+		if (updatedRows <= 0) {
+			values.put(GameListEntity.KEY_USER_ID, user_id);
+			dbHelper.insert(GameListEntity.KEY_GAME_LIST, values);
+		}
 	}
 
 	/**
